Scripted walks always move a creature at 6 pixels a tick, so a script cannot make one character stroll slowly or hurry along a path. Scripts need a per-creature walking speed for these walks, and slower walkers must still reach each waypoint rather than being cut short.

In followPath the step size is the local `int speed=6;`, and the movement switch adds exactly that to, or subtracts it from, pos[0] or pos[1], clamping at the waypoint. A segment also ends when `stepCount>=5`, even if the waypoint has not been reached. Speed is therefore fixed for every scripted mover, and the five-tick cap was only ever sized for 6 px steps: 30 px of travel per segment.

I want a public per-creature `pathSpeed`. When it is zero or less, the default of 6 stays, so existing script walks such as the villager's path behave exactly as now. I considered reusing getSpeed(), since the AI already uses it for stepping. But that returns stats[6] for any creature with stats, which would silently change the pace of every current cutscene. A separate option that defaults to off is safer. I apply the override just before the movement switch, next to the comment that documents the step. speed is declared at method scope, so the new value also reaches the segment-end check below the inner block.

The cap has to change with the speed. If it stayed at five ticks, a walker at 2 px would give up after 10 px and jump to the next waypoint. I turn the tick cap into a distance budget, `stepCount*speed>=5*6`. At speed 6 this is stepCount>=5, the same as now. At 2 it allows 15 ticks, at 4 it allows 8 (32>=30), and at 10 it allows 3. A fast walker still cannot overshoot, because each axis move is clamped to rx or ry. Both comments that mention 6 px and 5 ticks have to be corrected.

Take a waypoint 16 px to the right. Under the present lines the creature arrives after three ticks (6, 12, 16), and it still does with pathSpeed left at 0. With pathSpeed 2 it arrives on tick 8, well inside the 15-tick budget. A waypoint 40 px away still stops at 30 px after five ticks at the default speed. A test should cover three cases: the default speed is unchanged, a slow walker reaches a one-tile waypoint, and a fast walker lands exactly on the waypoint.

@@ -84,6 +84,11 @@
     stepCount=0,
     lastDirection=0;
   public Vector path=new Vector();
+  /**
+   * Pixels per tick for followPath; zero or less keeps the default of 6. A segment gives up after
+   * the distance budget of five default ticks, so slower walkers get more ticks per segment.
+   */
+  public int pathSpeed=0;
 
   /**
    * Last result of checkCollision; only a change sets dirty bit 4.
@@ -1170,8 +1175,9 @@
           }
           pos[3]++;
 
-          // Moves 6 px a tick towards the waypoint on dir[0]'s axis and clamps so it never
-          // overshoots.
+          // Moves pathSpeed px a tick (6 when it is not positive) towards the waypoint on dir[0]'s
+          // axis and clamps so it never overshoots.
+          if(pathSpeed>0)speed=pathSpeed;
           switch (dir[0]) {
 
             case 1:
@@ -1220,9 +1226,9 @@
 
         }
 
-      // A segment ends on reaching the waypoint or after 5 ticks, even if the waypoint was not
-      // reached.
-      if(stepCount>=5||
+      // A segment ends on reaching the waypoint or once it has used 30 px of movement budget
+      // (5 ticks at the default speed of 6), even if the waypoint was not reached.
+      if(stepCount*speed>=5*6||
          (pos[0]==rx&&
         pos[1]==ry)){
           lastDirection=state[8];
